When the uptime push keeps failing for the same reason, every attempt raises another error report for the current user. During a longer outage these reports pile up, say nothing new and can bury a report that matters. We want an ongoing push failure reported once. It should be reported again only if the reason changes, if a push has succeeded in between, or if the uptime settings have been saved since. Callers must still get the exception for every failed push, and failures while reading or saving settings should be reported as they are today.

Today `pushUptime` treats every failure alike: the catch block calls `ErrorSupport.fireException` with the exception, its message and the current user, then throws a `ClientGetFromServerException`. Nothing remembers that the same failure was reported a moment ago. For a one-off action that is right, but an uptime push is by nature something that gets repeated, probably on a timer. An outage therefore yields one report per attempt, each carrying the same information as the one before.

What I want is for the report to mark a change of state rather than an attempt. The class needs to remember the last push failure it reported and stay quiet while the next one matches. The thrown exception is a separate matter: it is how the caller learns that this particular push did not go through, so it has to keep coming every time. Only the call to `fireException` becomes conditional.

A plain flag saying "already reported" would be the smallest solution, but it hides too much. If the server is first unreachable and later rejects the push for another reason, the second problem deserves its own report. So I keep a description of the failure and compare against that. The top exception alone is a weak description, because remote calls often wrap the real problem under a generic message. I join the text of the exception and its causes, and stop after ten levels so that a circular cause chain cannot loop forever. If a message contains something that varies, such as an id, the descriptions differ and the failure is reported each time, as now. That errs on the side of telling the user too much.

The remembered value has to be static. `ServiceManagerRegistry` is given the implementation class rather than an object, and I do not want the behaviour to depend on whether it hands out one instance or several. Pushes may also run on different threads, so I use an `AtomicReference` and swap the new description in with `getAndSet` before reporting. Two simultaneous identical failures then give a single report. The price is that if the reporting itself throws, that failure still counts as reported; I prefer this to recording it afterwards, when a slow report could let several duplicates through.

Two events clear the memory. A successful push ends the outage, so the next failure is news even if it reads the same. A successful `updateSettings` does too: someone who has just corrected the settings needs to hear if the push still fails, and silence there would look like success. The reset happens only after the server call returns, so a rejected save leaves the memory alone. A push already under way during the save could still fail afterwards and be recorded, which I accept as a narrow overlap costing at most one repeated report.

As an example, take three pushes in a row that all fail with an `IllegalStateException` whose message is "refused". At present that gives three reports and three `ClientGetFromServerException`s. With the new behaviour the first push finds no remembered description and reports; the second and third find an equal one and only throw. The caller still sees three exceptions, while the user gets one report.

If the third of those pushes succeeds instead and a fourth fails with "refused" again, the memory is empty by then and the fourth is reported. The present code reports the first, second and fourth, while the new code reports the first and fourth. If the second failure reads "timeout" rather than "refused", both are reported, just as they are now.

Tests should pin down the number of reports and the number of exceptions separately, covering repeated, changed and recovered failures, the same wrapper with a different cause, and a failure following a successful save. Because the memory is static, each test should begin with a successful push to clear it. The class comment also has to change, since it says that the class keeps no state and that any failure is reported, and neither remains true.

@@ -1,10 +1,13 @@
 /*
  * Forwards uptime pushes and settings reads and writes to the server-side KumaUptimeService. Each
- * method looks the service up anew through EjbContextFactory and keeps no state. Any failure is
- * reported through ErrorSupport with the current user and then rethrown wrapped in a
- * ClientGetFromServerException.
+ * method looks the service up anew through EjbContextFactory. The only state kept is the last
+ * reported push failure, so that an ongoing outage is reported once and not on every push. All
+ * other failures are reported through ErrorSupport with the current user. Every failure, reported
+ * or not, is rethrown wrapped in a ClientGetFromServerException.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.selsalia.pegasus.client.ejb.EjbContextFactory;
 import ch.selsalia.pegasus.client.services.ServiceManagerRegistry;
@@ -19,20 +22,47 @@
 
 public class KumaUptimeServiceManagerImpl implements KumaUptimeServiceManager {
 
+	/** Limits the walk through the causes, which could be circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Returns nothing, so a push counts as done when no exception is thrown; any failure is
-	 * reported and wrapped before it reaches the caller.
+	 * Description of the push failure reported last, or null if the next failure is news in any
+	 * case. Static, so that it does not depend on how many instances exist.
+	 */
+	private static final AtomicReference<String> LAST_REPORTED_PUSH_FAILURE = new AtomicReference<>();
+
+	/**
+	 * Returns nothing, so a push counts as done when no exception is thrown. Every failure is
+	 * wrapped and thrown, but one that repeats the last reported failure is not reported again.
 	 */
 	@Override
 	public void pushUptime() throws ClientServerCallException {
 		try {
 			EjbContextFactory.getInstance().getService(KumaUptimeService.class).pushUptime();
+			LAST_REPORTED_PUSH_FAILURE.set(null);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			String failure = describeFailure(e);
+			if (!failure.equals(LAST_REPORTED_PUSH_FAILURE.getAndSet(failure))) {
+				ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+						ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			}
 			throw new ClientGetFromServerException(e);
 		}
 
+	}
+
+	/**
+	 * Joins the exception and its causes into one text, so that failures with the same wrapper
+	 * but different causes are told apart.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			description.append(current).append('\n');
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 	/**
@@ -52,12 +82,15 @@
 
 	/**
 	 * The returned wrapper holds the settings as the server gives them back, and callers should
-	 * use it instead of the object they passed in.
+	 * use it instead of the object they passed in. After a successful update the next push failure
+	 * is reported even if it repeats the last one.
 	 */
 	@Override
 	public OptionalWrapper<KumaUptimeSettingsComplete> updateSettings(KumaUptimeSettingsComplete settings) throws ClientServerCallException {
 		try {
-			return EjbContextFactory.getInstance().getService(KumaUptimeService.class).updateSettings(settings);
+			OptionalWrapper<KumaUptimeSettingsComplete> updated = EjbContextFactory.getInstance().getService(KumaUptimeService.class).updateSettings(settings);
+			LAST_REPORTED_PUSH_FAILURE.set(null);
+			return updated;
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
